Each fence row has alarm, devices and users actions that read the same on every row. A screen reader user hears "alarm setting" or "devices (3)" with no hint of which fence it belongs to. Each action should also announce its fence's name.

In bindDataToView the row's name goes into holder.name. The three action views get their texts: the localised alarm setting label, the devices label with the configureList count in brackets, and the user_add string. Each action is tagged with the row's position. Nothing else describes the actions. With TalkBack, focus on an action reads only its own text. That text does not depend on the fence, apart from the device count. So in a list of several fences, a user who cannot see the layout cannot tell which fence "alarm setting" will open. Both screens share this adapter, FenceApplyActivity with forDevice true and FenceManagerActivity with false, so both have the problem.

The fix is to give each action a content description made of the fence name and the action's own text. This belongs in bindDataToView because the name and the texts change with each row. Setting it once in createAndBindViewHolder would go stale on recycled views, just as the tag comment already notes. I build the description from getText() after setText has run, rather than repeating the label lookups. That keeps the spoken text equal to what is shown, and it includes the device count. A small private helper stops the three calls from repeating the same condition. Touch handling, tags and visibility stay as they are. Hidden actions (GONE) are simply not announced.

Edge cases: fenName may be empty or null for a fence without a name. TextUtils.isEmpty covers both, and then the description is just the action text, not "null, …" or a leading comma. The parameter is a CharSequence, so it accepts whatever setText already accepts for fenName. The only other change is the TextUtils import. A test should check that two rows with different names give different descriptions on the alarm action. It should also check that a recycled holder takes on the new fence's name.

Example: a fence named "Home" with three configured devices has a devices action that shows the devices label followed by "(3)". Today TalkBack reads only that. After the change it reads "Home, " and then the same label with "(3)". A fence with an empty name still reads just the label.

@@ -7,6 +7,7 @@
 package com.fennovel.app.modules.device.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +69,20 @@
         holder.alarm.setTag(position);
         holder.devices.setTag(position);
         holder.users.setTag(position);
+        // The actions read the same on every row, so screen readers also announce the fence name.
+        describeAction(holder.alarm, geo.fenName);
+        describeAction(holder.devices, geo.fenName);
+        describeAction(holder.users, geo.fenName);
+    }
+
+    /**
+     * Gives an action a spoken description made of the fence name and the action's own text, so
+     * "Home" with the alarm action reads "Home, " followed by the alarm label. Without a name only
+     * the action's text is used.
+     */
+    private void describeAction(TextView action, CharSequence fenceName) {
+        CharSequence label = action.getText();
+        action.setContentDescription(TextUtils.isEmpty(fenceName) ? label : fenceName + ", " + label);
     }
 
     public static class ViewHolder {
